Preference nodes can only store and read strings and ints. Settings that are naturally flags, large counters or timestamps, or fractional values must be turned into strings by each caller and parsed back, and every caller does that slightly differently. Wanted: the node itself reads and writes booleans, longs and doubles. Missing or unparseable values should fall back to the caller's default, the same way the int accessor does. The stored text should be the plain textual form of the value, so that data already saved stays readable and values written now remain ordinary string entries in the backing store.

Today the node has two kinds of read. `get` reflectively calls a string getter on the wrapped `target`, passing the key and a default. `getInt` calls a separate int getter the same way and casts the boxed result. On the write side there are only `put` and `putInt`. Anything that is not a string or an int has to go through `get`/`put` with hand-written conversion at the call site. That is exactly where inconsistencies can creep in: one caller could write `Boolean.toString`, another "1", and a third could parse with `Integer.parseInt` and let the exception escape.

I want typed accessors for boolean, long and double on the node itself. The main design question is how to reach the store. The existing methods each resolve a reflective method name from the `strings` table. I could extend that pattern with more reflective lookups, one per new type. But that means new method names for the reflective calls, and the table entries are not something I want to add to or depend on. It would also spread the reflection dependency further for no gain.

The better route is to build the new types on top of the string accessors that already exist. A boolean, long or double can be stored as its canonical text through `put`, and read back with `get` followed by a parse. The common backing store for this kind of node probably stores these types as text anyway. So values written this way should be indistinguishable from values written by typed setters on the underlying object, and values already stored as "true" or "42" become readable with the new getters with no migration.

For reads, I need a way to tell "no value stored" apart from "stored value equals the default". The clean way is to ask `get` with a null default. A null result then means the key is absent, and I can return the caller's default without formatting it into a string first. This goes into a small private helper, `rawValue`, that just calls `get(key, null)`. Because it goes through `get`, it inherits `checkOpen()`, so the new getters fail the same way the old ones do once the node has been cleared. I do not add a second open check in the new methods; the existing path already covers them.

The parsing rules follow the conventional preference semantics rather than Java's lenient `Boolean.parseBoolean`. For booleans, only "true" and "false", compared case-insensitively against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, count. Anything else returns the default. `Boolean.parseBoolean` would turn "yes" or a corrupted entry into `false`, which silently overrides a `true` default. That is the wrong behaviour for a settings store. For long and double, `Long.parseLong` and `Double.parseDouble` are wrapped in a catch of `NumberFormatException` that returns the default. I deliberately do not trim the text. Trimming would accept values that a typed getter on the store itself would probably reject, and the two read paths would then disagree.

For writes, `putBoolean`, `putLong` and `putDouble` just format with `String.valueOf`, `Long.toString` and `Double.toString` and delegate to `put`. Those are the canonical forms the parsers accept, so every value round-trips exactly. That includes doubles, because `Double.toString` produces the shortest text that parses back to the same double. Special values like NaN and infinities format as "NaN" and "Infinity", which `Double.parseDouble` accepts, so those round-trip too.

Here is one example. Suppose the store holds "TRUE" under "enabled". Under the present lines the only way to read it is `get("enabled", "false")`, which returns the string "TRUE", and the caller must decide what that means. With the new lines, `getBoolean("enabled", false)` returns `true`, because the comparison ignores case. If the store holds "on", `getBoolean("enabled", false)` returns `false` and `getBoolean("enabled", true)` returns `true`. The unparseable text never overrides the default.

Here is a second example. With "12x" stored under "size", `getLong("size", 7L)` returns 7 because `Long.parseLong` throws and the catch falls back to the default. With nothing stored, `rawValue` returns null and the result is again 7, with no parse attempted. With "9000000000" stored, the result is 9000000000L. `getInt` cannot express that value at all.

The interface question needs a decision. `open` and `section` both return `PreferenceNode` itself, not the interface, so callers already hold the concrete type and can reach the new methods. `Preferences2` probably has other implementers or stubs, and I am keeping this change to this class. So the new methods are public members of the class without `@Override`. If the interface later grows matching declarations, they can gain the annotation then. The existing `get`, `getInt`, `put`, `putInt`, `keys`, `section` and `clear` keep their exact signatures and behaviour, so nothing callers pass today changes meaning.

Some edge cases are worth naming. A null key goes straight through `rawValue` into `get`, and on to the reflective call exactly as today. The store probably rejects it, and I do not add a separate null guard because the existing accessors do not have one. A negative long such as "-5" parses normally. A double written in exponent form by some other writer, like "1e3", also parses, since `Double.parseDouble` accepts it; that is consistent with what the store's own typed getter would do. Empty text is not null, so it reaches the parsers: `Long.parseLong("")` throws and yields the default, and for booleans an empty string matches neither literal and yields the default.

I considered making `getInt` go through the same text path for uniformity, but that would change how existing ints are read. It currently relies on the store's own int getter, and I have no reason to disturb that, so it stays as it is. I also considered a generic parse helper taking a function object. With only two numeric types and a one-line parse each, two short methods with their own try/catch read more plainly and match the direct style of the rest of the class.

A test should pin down round-trips: `putBoolean` then `getBoolean` for both values, `putLong` with `Long.MIN_VALUE` and `Long.MAX_VALUE`, and `putDouble` with 0.1, -0.0, NaN and infinity. It should check that an absent key returns each default and that malformed stored text ("yes", "12x", "") returns the default rather than throwing. It should check that mixed-case "TrUe" and "FALSE" are accepted. After `clear()`, each new getter and setter should throw the same `IllegalStateException` as `get` and `put`, because they route through them.

@@ -49,6 +49,19 @@
     return result;
   }
 
+  public boolean getBoolean(final String key, final boolean defaultValue) {
+    final String raw = rawValue(key);
+    if (raw != null) {
+      if (Boolean.TRUE.toString().equalsIgnoreCase(raw)) {
+        return true;
+      }
+      if (Boolean.FALSE.toString().equalsIgnoreCase(raw)) {
+        return false;
+      }
+    }
+    return defaultValue;
+  }
+
   @Override
   public String[] keys() {
     checkOpen();
@@ -69,6 +82,30 @@
     return result;
   }
 
+  public long getLong(final String key, final long defaultValue) {
+    final String raw = rawValue(key);
+    if (raw == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(raw);
+    } catch (final NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  public double getDouble(final String key, final double defaultValue) {
+    final String raw = rawValue(key);
+    if (raw == null) {
+      return defaultValue;
+    }
+    try {
+      return Double.parseDouble(raw);
+    } catch (final NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   @Override
   public PreferenceNode section(final String name) {
     checkOpen();
@@ -83,11 +120,27 @@
         new Class[] {String.class, String.class}, key, value);
   }
 
+  public void putBoolean(final String key, final boolean value) {
+    put(key, String.valueOf(value));
+  }
+
   @Override
   public void putInt(final String key, final int value) {
     checkOpen();
     ReflectionInvoker.invokeMethod(target, strings[7],
         new Class[] {String.class, int.class}, key, value);
+  }
+
+  public void putLong(final String key, final long value) {
+    put(key, Long.toString(value));
+  }
+
+  public void putDouble(final String key, final double value) {
+    put(key, Double.toString(value));
+  }
+
+  private String rawValue(final String key) {
+    return get(key, null);
   }
 
   private void checkOpen() {
